When two payments overlap, the outcome of one can be shown with the other's details. If a second payment is started before the first has reported back, the first payment's success or failure page is replaced by the second's and opens from the second's screen. Even a second request rejected for lacking order info wipes the first one's pages, so a customer who has paid may see nothing. Each payment should end on its own pages, from the screen that started it, whatever else is requested meanwhile. Finished payments should not keep their screen alive either.

AliPay is a singleton, yet it describes a payment with three instance fields: activity, paySuccessUrl and payFailUrl. They are written when pay is called and read when a result reaches mHandler. Between those two moments the customer is inside the payment flow, which can last as long as they like. Nothing ties the values read at the end to the values written at the start, so the fields really mean "whatever was asked for last".

The message that comes back makes this worse, because it carries only the result map from payV2. The handler learns how a payment ended but not which one it was. It has to fall back on the fields, and they may already belong to another call.

Two screens share this object: PayOrderActivity and BaseWebviewActivity both go through getInstance().pay. One payment still open while another is requested is therefore a plausible state. It does not depend on two tasks running in parallel on the executor either. The fields are overwritten on the calling thread, inside pay, so a second call does its damage even if its task is still waiting in a queue.

The rejected call is the subtler case. getPayInfoString stores both URLs before it returns the order info, and pay only checks for null afterwards. Say payment A starts from PayOrderActivity with success page "a-ok" and failure page "a-fail". Then a web screen calls pay with JSON that parses but has no order info and no URLs. Today both URL fields become null and pay returns without submitting anything. When A comes back with "9000", TextUtils.isEmpty(paySuccessUrl) is true and no page opens, although A succeeded.

The ordinary overlap goes wrong in another way. Let B be a valid payment from the web screen with pages "b-ok" and "b-fail", started while A is pending. If A then ends with "9000", the present handler opens "b-ok" from the web screen, for an order that is not B. If B later ends with "4000", it opens "b-fail", so the customer has seen both of B's pages and neither of A's.

The cure is to give each payment its own object and let that object make the whole trip. I want a small private class, PayOrder, holding the activity, the order info and the two page URLs, all final and filled in when the JSON is read. The runnable captures it, puts the map from payV2 into its result field and sends the PayOrder itself as msg.obj. The handler then takes everything from the message it was given. In the first example A still has "a-ok" and opens it from PayOrderActivity. In the second, A opens "a-ok" and B opens "b-fail", each from its own screen.

I considered leaving the fields in place and refusing a new payment while one is pending. That would turn away calls that are accepted today, and it would need a reliable way to tell that a payment has ended, or one lost result would block paying for good. A map from some order key to its details is another option, but it needs a key, cleanup and probably locking, all to recover something the runnable can simply hold on to. Building a separate AliPay per payment would also isolate the state, but callers use getInstance and that has to keep working.

Reordering getPayInfoString so that the URLs are stored only once the order info is known to be present would fix the rejected call alone. The overlap of two valid payments would remain, so it treats a symptom. With the state moved into PayOrder, the parser has no side effect left to order correctly. It returns either a complete PayOrder or null, and null covers the same three cases as before: Gson throws, Gson yields null, or the order info is null.

The result field is the one part of PayOrder that cannot be final, since it is known only after payV2 returns. It is written on the executor thread and read by the handler. The write comes before sendMessage, and handing a message to a Handler's queue orders it before the handling, so no volatile or lock is needed. I will state that rule next to the field, because a later change that sends first and assigns afterwards would break it silently.

Carrying the PayOrder in the message also tidies the receiving side. The cast of msg.obj to Map<String, String> is unchecked and needs a suppression today; a cast to PayOrder is an ordinary checked one, and order.result is already a typed map to pass to AliPayResult. The two places that open a page have the same shape, a test for an empty URL and then startWebViewActivity, so I would put that in an openPage method on PayOrder. It always uses the order's own activity, which makes it hard to pair one payment's URL with another's screen again.

There is a benefit in lifetime as well. aliPay is static and its activity field is never cleared in pay or in the result handling I am touching, so the last paying screen stays reachable until another payment replaces it. Once only the runnable and the message refer to the PayOrder, it can be collected after its result is handled. While payV2 is still blocking, the activity is held as it is now, because the runnable captures it for PayTask anyway.

Several things must stay as they are. The "9000", "4000" and "6002" comparisons keep their meaning, an empty URL still opens nothing, and pay keeps its signature, so both screens compile unchanged. A null activity still makes the handler return early, only now it is judged for the payment in question. Today a call with a null activity and valid order info also silences a payment that is already pending, and that goes away too. I am deliberately not adding a check for an activity that has finished in the meantime, since that is a separate decision about what the customer should then see.

Two comments become false and have to follow the code. The class description says the singleton's fields hold the latest call's values, and the comment on the parser describes storing the URLs as a side effect. The remark inside pay about ending before the activity is stored needs rewording too, as nothing is stored on the singleton any more.

A test should start A, call pay again before A's result is delivered, and then deliver A's result. With a valid B, "9000" for A must open A's success page from A's activity, and B's own result must afterwards open B's page from B's. With a B that lacks order info, or whose JSON is malformed, A must still open its page and nothing must be submitted for B. A single payment with an empty success URL should go on opening nothing. PayTask is constructed inside the runnable, so these tests probably need a stand-in for it, or messages sent to the handler directly.

@@ -1,9 +1,9 @@
 /*
  * Runs an Alipay payment from a JSON order string and reacts to the outcome. pay parses the JSON
- * into the order info plus success and failure page URLs, keeps the activity, then calls
- * PayTask.payV2 on an executor thread. The result map comes back through mHandler, which opens a
- * web page or shows a toast according to resultStatus. The singleton's fields hold the values from
- * the latest pay call and are read when its result arrives.
+ * into a PayOrder, which holds the order info, the success and failure page URLs and the activity,
+ * then calls PayTask.payV2 on an executor thread. The result map comes back in that same PayOrder
+ * through mHandler, which opens a web page or shows a toast according to resultStatus. The
+ * singleton keeps nothing of a payment itself, so payments that overlap do not affect each other.
  */
 package com.zenneto.pay;
 
@@ -26,8 +26,37 @@
 public class AliPay {
 
     private static AliPay aliPay;
-    private Activity activity;
-    private String paySuccessUrl, payFailUrl;
+
+    /**
+     * One payment: everything pay was given for it and, once payV2 returns, its result. It travels
+     * from pay to the executor thread and on to mHandler, and is not used again after that.
+     */
+    private static class PayOrder {
+        private final Activity activity;
+        private final String orderInfo;
+        private final String paySuccessUrl;
+        private final String payFailUrl;
+        /**
+         * Written on the executor thread before the message is sent, read by mHandler afterwards.
+         */
+        private Map<String, String> result;
+
+        private PayOrder(Activity activity, AliPayInfo aliPayInfo) {
+            this.activity = activity;
+            this.orderInfo = aliPayInfo.getOrder_info();
+            this.paySuccessUrl = aliPayInfo.getNotifyUrl();
+            this.payFailUrl = aliPayInfo.getFailUrl();
+        }
+
+        /**
+         * Opens one of this order's pages from this order's activity; an empty URL opens nothing.
+         */
+        private void openPage(String url) {
+            if (!TextUtils.isEmpty(url)) {
+                ActivityJump.startWebViewActivity(activity, url);
+            }
+        }
+    }
 
     public static AliPay getInstance() {
         if (aliPay == null) {
@@ -48,12 +77,12 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
 
-                    if (activity == null) {
+                    PayOrder order = (PayOrder) msg.obj;
+                    if (order.activity == null) {
                         return;
                     }
 
-                    @SuppressWarnings("unchecked")
-                    AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
+                    AliPayResult payResult = new AliPayResult(order.result);
                     /**
                      对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
@@ -61,9 +90,7 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        if (!TextUtils.isEmpty(paySuccessUrl)) {
-                            ActivityJump.startWebViewActivity(activity, paySuccessUrl);
-                        }
+                        order.openPage(order.paySuccessUrl);
                     } else {
                         // 该笔订单真实的支付结果，
                         // 需要依赖服务端的异步通知。
@@ -75,9 +102,7 @@
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                             if (TextUtils.equals(resultStatus, "4000")) {
-                                if (!TextUtils.isEmpty(payFailUrl)) {
-                                    ActivityJump.startWebViewActivity(activity, payFailUrl);
-                                }
+                                order.openPage(order.payFailUrl);
                             } else if (TextUtils.equals(resultStatus, "6002")) {
                                 ToastUtils.show("网络连接出错");
                             }
@@ -94,13 +119,12 @@
     };
 
     public void pay(final Activity activity, String info) {
-        // A null order string, from bad JSON or missing order info, ends the call before the
-        // activity is stored or the task is submitted.
-        final String orderInfo = getPayInfoString(info);
-        if (orderInfo == null) {
+        // Bad JSON or missing order info ends the call before the task is submitted; payments
+        // already under way are not touched.
+        final PayOrder order = getPayOrder(activity, info);
+        if (order == null) {
             return;
         }
-        this.activity = activity;
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -108,11 +132,11 @@
                 PayTask alipay = new PayTask(activity);
                 // payV2 blocks until the payment ends, which is why it runs on the executor rather
                 // than on the caller's thread.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                order.result = alipay.payV2(order.orderInfo, true);
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = order;
                 mHandler.sendMessage(msg);
             }
         };
@@ -121,11 +145,10 @@
 
 
     /**
-     * Returns null when Gson throws or yields null; otherwise it stores the success and failure
-     * URLs as a side effect, even when the order info itself is null.
+     * Returns null when Gson throws or yields null, and also when the order info itself is null.
+     * The URLs go into the returned PayOrder only.
      */
-    private String getPayInfoString(String info) {
-        String payInfo = null;
+    private PayOrder getPayOrder(Activity activity, String info) {
         AliPayInfo aliPayInfo;
         try {
             aliPayInfo = new Gson().fromJson(info, AliPayInfo.class);
@@ -133,13 +156,11 @@
                 return null;
             }
         } catch (Exception e) {
-            return payInfo;
+            return null;
         }
 
-        payInfo = aliPayInfo.getOrder_info();
-        paySuccessUrl = aliPayInfo.getNotifyUrl();
-        payFailUrl = aliPayInfo.getFailUrl();
-        return payInfo;
+        PayOrder order = new PayOrder(activity, aliPayInfo);
+        return order.orderInfo == null ? null : order;
     }
 
 
